The delegate search only finds a person when the typed text appears in the display name exactly as entered. Typing the surname first, or leaving a stray space, hides the right colleague. Search should accept the words of a name in any order and ignore extra spaces.

At present filterBySearchQuery passes the whole query to a single displayName.contains call with ignoreCase = true. The query therefore has to be one contiguous piece of the name, including its spaces and its word order. The fragment forwards the search field's text to searchUsers as it changes, so a trailing space probably reaches this comparison whenever someone pauses between two words.

I want to split the query on whitespace, drop the empty parts, and keep a user when every remaining word occurs somewhere in displayName. Trimming the query alone would fix the stray space but not the word order. Requiring all words rather than any of them means that each further word can only narrow the list. The pattern for the split goes into a companion object. It is then compiled once, and it is ready before any instance property that calls filterBySearchQuery is initialised.

For a user named "Anna Smith", the query "smith anna" gives no match today, because that text is not a substring of the name. With the new lines the words are "smith" and "anna", both occur, and the user is kept. The query "Smith " with a trailing space also fails now and matches afterwards. "anna sm" matches both before and after.

An empty query yields no words, and all on an empty list is true, so every user stays, as today. A query of only spaces now also keeps everyone, whereas today it needs those spaces in the name. Any query that matches now still matches, because each of its words is part of the matched text. The results can be wider, though: "n s" would also find "Susan", since spaces no longer have to match. I accept that for a name search. Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query, and a query where only one of two words occurs, which must exclude the user.

@@ -412,14 +412,17 @@
         map { UserHolder(ContactMapper.mapTo(it), false) }
 
     /**
-     * Matches the query anywhere in the display name, ignoring case. An empty query keeps every
-     * user, and a new emission follows any change to either the state or the query.
+     * Keeps a user when every word of the query occurs somewhere in the display name, in any order
+     * and ignoring case. A blank query keeps every user, and a new emission follows any change to
+     * either the state or the query.
      */
     private fun MutableStateFlow<DelegationScreenState>.filterBySearchQuery() =
         combine(_searchQuery) { state, query ->
+            // Empty parts come from leading or trailing spaces and must not count as words.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
             state.copy(
-                users = state.users.filter {
-                    it.info.displayName.contains(query, ignoreCase = true)
+                users = state.users.filter { user ->
+                    words.all { user.info.displayName.contains(it, ignoreCase = true) }
                 }
             )
         }
@@ -433,4 +436,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Separates the words of a search query; a run of spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
